The TLS server in this test throws away every request it reads and silently swallows any exception it hits. If the wrapper altered or dropped request bytes, the test either passes anyway or fails much later with an unexplained client read timeout. The server thread can also block forever after a failure.

The test should check that the server receives each request exactly as it was sent. An error on the server's side should fail the test with its own cause. The server must always finish within a bounded time.

The test starts a loopback TLS server on a plain thread. That thread accepts one connection and calls readNBytes(POST.length()) on its input stream without keeping the result. It then writes OK, does the same for GET, and writes MOVED. Everything runs inside a try-with-resources whose catch block is an empty catch (Exception ignored). The client side checks the responses it reads, the log lines under d.TAG, and the raw byte counts in the c_2 tracker. Nothing ever looks at what actually reached the server.

That leaves a gap in a test whose subject is a socket wrapper. The wrapper `a` sits on the client socket and sees every byte the client writes. If it changed a byte of the request on the way out, the server would read POST.length() bytes of something, discard them and answer anyway. The client would receive OK, the report would still be logged, and the tracker would still count POST.length() bytes out, because the count is the number of bytes written, not their content. The test would pass with a corrupted request.

The other failure mode is worse to diagnose. Suppose the wrapper swallowed the last byte of the POST. The server's readNBytes(POST.length()) would block waiting for a ninth body byte that never comes. It has no timeout, so it never answers. The client then sits in receive until its own setSoTimeout(10000) fires and throws a SocketTimeoutException. That failure points at the missing answer when the real fault is the missing request byte. Any exception the server does throw, whether during the handshake, a read or a write, disappears into the empty catch.

The thread is also non-daemon and its accepted socket has no read timeout. If an assertion on the client side fails, the method leaves by exception before socket.close() runs. The client socket then stays open, and the server thread can stay blocked in a read indefinitely. Only the listener is closed by the outer try-with-resources, and that does not unblock a read on an already accepted socket. Depending on how the test JVM is shut down, such a thread may keep it alive.

I want the server to hand each request it read back to the test, and to hand over whatever it throws as well. A LinkedBlockingQueue of Object suits this: the server adds the request as an ISO_8859_1 string, or adds the exception in its catch. The test then polls the queue right after each send. A helper, arrived(requests, expected), polls with a ten-second limit. If the polled item is a Throwable, it throws an AssertionError with that throwable as its cause. Otherwise it asserts the item equals the expected request.

I considered a FutureTask with a single check at the end. That would report the server's error only after the client had already failed on a timeout in receive, so the original confusing failure would still come first. Checking right after each send works because the server adds the request to the queue before it writes the answer. By the time the test polls, the request is either there or the server has failed. The failure shows up at the step that caused it.

Two examples. First, the wrapper alters one header byte of the POST. Today the server discards the bytes, the test reads OK, and everything passes. With the change, arrived(requests, POST) compares the 9-byte-body POST with the string the server read and fails with both texts shown. Second, the wrapper drops the final byte. Today the test fails after 10 s in receive with a bare SocketTimeoutException. With the change, the server's read gets a timeout of 5000 ms and throws a SocketTimeoutException first. The catch adds it to the queue, and the poll, which waits up to 10 s, returns it, so the test fails with "the server failed" caused by that timeout. I pick a server timeout shorter than the poll limit so the server's own error arrives before the poll gives up. If the poll did give up first, assertEquals would still fail with expected POST but was null, which also points at the request.

Closing needs care. The server closes its accepted socket as soon as it has written MOVED, and the client closes its socket afterwards. Closing a TLS socket whose peer is closing too can throw, and today that is hidden by the empty catch. I do not want a benign close-time error to fail the test. So the exchange goes inside an inner try whose catch adds to the queue, and the outer try-with-resources keeps an ignoring catch that now only covers accept and close. A failed accept would surface on the client as a failed connect or handshake anyway.

The thread becomes a daemon and is held in a variable. After socket.close() the test joins it with a ten-second limit and asserts it is no longer alive. It then asserts the queue is empty, which would catch an error thrown while writing MOVED. The join comes after the client's close deliberately: if the server's close waits for the peer's close notification, joining first could stall on it.

Placing the GET check right after send(socket, GET) also fits the existing comment about the server reading each request's full length before answering. That comment stays true, since the server still reads exactly POST.length() and GET.length() bytes before each write. The server's setSoTimeout sits inside the inner try, so a SocketException from it is reported rather than ignored.

The existing assertions keep their meaning. reports(0) after the headers, the request report, the raw tracker counts, socket.a() adding nothing, and the redirect report are all asserted exactly as before and at the same points. The only new client-side steps are the two polls and the final join and queue checks. Both polls come after a flush and before the next receive, so they cannot disturb the ordering that reports(0) depends on. The report still needs the body bytes, which the client has not read at that point.

Some imports are needed: BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, and a static import of assertFalse for the liveness check. The comment at the head of the file lists what the test demands, so it gains a sentence saying the server must receive each request exactly as sent and that server-side errors fail the test.

What this pins down is that the wrapper's output stream passes writes through byte for byte, for both a request with a body and one without. It also ensures that no server failure can be mistaken for a slow answer, and that no server thread outlives a run by more than its read timeout.

@@ -3,12 +3,14 @@
  * `a` built over the client socket with a c_2 tracker, and checks the lines logged under d.TAG.
  * The first exchange must give exactly one request report, and only once the last body byte has
  * arrived. The second exchange must give one redirect report. After each exchange, the tracker
- * must hold that exchange's byte counts only.
+ * must hold that exchange's byte counts only. The server must receive each request exactly as it
+ * was sent, and an error on the server's side must fail the test rather than pass unseen.
  */
 package com.testin.agent.d.c.c;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.testin.agent.d.c.b_2;
@@ -24,6 +26,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,15 +68,29 @@
 				.createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The server reads exactly each request's length before it answers, so an answer goes
 			// out only after the whole request has arrived.
-			new Thread(() -> { // answers the POST with 200, then the GET with 302
+			// Each request the server read is handed to the test before the answer goes out, and
+			// whatever the server throws is handed over instead, so its failures show in place.
+			BlockingQueue<Object> requests = new LinkedBlockingQueue<>();
+			Thread server = new Thread(() -> { // answers the POST with 200, then the GET with 302
 				try (Socket s = listener.accept()) {
-					s.getInputStream().readNBytes(POST.length());
-					s.getOutputStream().write(OK.getBytes(ISO_8859_1));
-					s.getInputStream().readNBytes(GET.length());
-					s.getOutputStream().write(MOVED.getBytes(ISO_8859_1));
+					try {
+						// shorter than the test's wait, so a request that never completes is
+						// reported by the server's own timeout
+						s.setSoTimeout(5000);
+						requests.add(new String(s.getInputStream().readNBytes(POST.length()), ISO_8859_1));
+						s.getOutputStream().write(OK.getBytes(ISO_8859_1));
+						requests.add(new String(s.getInputStream().readNBytes(GET.length()), ISO_8859_1));
+						s.getOutputStream().write(MOVED.getBytes(ISO_8859_1));
+					} catch (Exception e) {
+						requests.add(e);
+					}
 				} catch (Exception ignored) {
+					// accept fails visibly on the client, and closing may fail once both sides close
 				}
-			}).start();
+			});
+			// A daemon, so a server still blocked after a failed test cannot keep the JVM alive.
+			server.setDaemon(true);
+			server.start();
 			c_2 tracker = new c_2();
 			a socket = new a((SSLSocket) tls.getSocketFactory()
 					.createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort()), tracker);
@@ -81,6 +100,7 @@
 
 			long before = System.currentTimeMillis();
 			send(socket, POST);
+			arrived(requests, POST); // the server must read the POST byte for byte
 			// The headers alone must not yield a report, since the 11 body bytes are still owed.
 			receive(socket, OK.substring(0, OK.indexOf('{')));
 			reports(0); // the body is still to come
@@ -101,6 +121,7 @@
 
 			before = System.currentTimeMillis();
 			send(socket, GET);
+			arrived(requests, GET); // the server must read the GET byte for byte
 			receive(socket, MOVED);
 			t = times(reports(2).get(1), before);
 			assertEquals("redirect url=Https://localhost/old location=https://localhost/new start=" + t[0],
@@ -110,12 +131,27 @@
 			assertEquals("[localhost-bytes-out=" + GET.length() + ", localhost-bytes-in=" + MOVED.length() + "]",
 					raw(tracker.a("localhost"))); // counted anew for the new request
 			socket.close();
+			// The server must have finished, with no error after its last request.
+			server.join(10000);
+			assertFalse(server.isAlive());
+			assertTrue(String.valueOf(requests.peek()), requests.isEmpty());
 		}
 	}
 
 	private static void send(a socket, String request) throws Exception {
 		socket.getOutputStream().write(request.getBytes(ISO_8859_1));
 		socket.getOutputStream().flush();
+	}
+
+	/**
+	 * Waits for the next request the server read and checks that it arrived exactly as sent. A
+	 * failure on the server's side is rethrown here with its cause.
+	 */
+	private static void arrived(BlockingQueue<Object> requests, String expected) throws Exception {
+		Object next = requests.poll(10, TimeUnit.SECONDS);
+		if (next instanceof Throwable)
+			throw new AssertionError("the server failed", (Throwable) next);
+		assertEquals(expected, next);
 	}
 
 	private static void receive(a socket, String expected) throws Exception {
